The per-user getters ignore the type a stored row declares. getUserString always returns the row's text value, and getUserLong always returns its long value. The copy into the default preferences, by contrast, respects the type and writes int rows as text. So a data-retention row stored as an int most likely reaches Integer.parseInt as null and crashes the sync. A text row holding a date or a flag also reads as some unrelated field.

Per-user reads should follow each row's declared type. They should convert between types the same way the copy does. When a value cannot be read, they should fall back to the caller's default instead of throwing.

Each of the three getUser* helpers does the same thing. It creates a UserPreferenceDao, looks up the row for the user id and the key string, and, if a row exists, returns one fixed accessor of it. getUserBoolean returns getBoolVal, getUserString returns getStringVal and getUserLong returns getLongVal. The row's getPrefType is never consulted. copyAccountPreferences in the same class does consult it. It switches on BOOL_PREF, STRING_PREF, INT_PREF and LONG_PREF, and it writes an INT_PREF row as String.valueOf(getIntVal()), because the settings screens and AppPreferences.getInt read ints as text. The same row therefore has one value when it is read from the default preferences after a copy, and possibly another when it is read straight from the store.

getDataRetentionDays shows where this hurts. It asks getUserString for the retention key and hands the result to Integer.parseInt. If the retention row was saved as an INT_PREF, which fits a setting that AppPreferences.getInt reads, then getStringVal is probably null or empty for that row. Integer.parseInt then throws NumberFormatException, and the helper's own comment says nothing catches it. ModelSync calls this helper with the local user id to decide how many days to keep, so the failure would land in the middle of a sync. A text row with stray spaces, such as " 14", throws the same way today.

getDataDate and isDataUseCurrentDay have the same blind spot in a quieter form. FactSync and AssetEventSync rely on them. A data-date row stored as text would be read through getLongVal and would most likely give 0, which is the Unix epoch. A flag stored as the text "true" would be read through getBoolVal and would most likely give false. Neither case throws. Both just give the wrong answer.

What I want is for every per-user read to honour the row's declared type, using the same conversions the copy already applies. I considered fixing only getDataRetentionDays by catching the exception around its parse. That hides the crash but leaves the data-date and flag reads wrong, and it keeps the two paths disagreeing. The copy's switch is the obvious model. The getters should switch on the same constants, in the same unqualified way, so the two directions cannot drift apart.

The lookup moves into a private findUserPreference, so each getter still builds a fresh DAO per call as it does now. Conversion moves into small private readers: readBoolean, readLong and readInt. Each returns a boxed value, or null when there is no row or the row cannot be read as that type. Returning null, instead of taking a default, lets a caller tell "nothing usable stored" apart from "stored value equals the default". getDataRetentionDays needs exactly that distinction.

getUserBoolean gives getBoolVal for a BOOL_PREF row. For a STRING_PREF row it gives true or false when the trimmed text is "true" or "false" in any case. For anything else it gives the default. I chose not to read numbers as booleans, because zero-or-non-zero is a guess the stored data does not support. getUserLong gives getLongVal for LONG_PREF, the widened getIntVal for INT_PREF, and the trimmed text parsed with Long.parseLong for STRING_PREF. An unparsable text or a boolean row gives the default. getUserString returns the text of a STRING_PREF row unchanged, including a null, so a text row reads exactly as it does today. Boolean, int and long rows come back through String.valueOf, which is the same text form the copy writes for int rows. A row of an unknown type gives the default.

I also add a public getUserInt, because the store has int rows and nothing reads them directly. It goes through readLong and then narrows. A value outside the int range gives the default instead of wrapping silently. I write the INT_PREF branch as (long) up.getIntVal(). That compiles whether getIntVal returns int or long, so I do not have to depend on its exact signature.

getDataRetentionDays then reads with readInt, and it parses the resource default only when readInt returns null. This keeps the resource parse lazy, as it is today: a user with a valid row never touches the resource. A malformed resource still throws NumberFormatException, exactly as now. I keep that on purpose, because a broken built-in default is a packaging error and should stay loud. What changes is the stored side: a stored value that is not a whole number fitting in an int now falls back to the resource default instead of throwing.

Here are two examples. Take a retention row of type INT_PREF with getIntVal 30. Today getUserString probably yields null, and Integer.parseInt(null) throws. Under the new lines readLong gives 30L, readInt gives 30, and the method returns 30. Take a STRING_PREF row holding "abc". Today it throws. Under the new lines parseLong returns null, readInt returns null, and the method returns the parsed resource value. A STRING_PREF row holding "14" returns 14 both before and after.

For the data date, take a STRING_PREF row holding "1500000000000" with the current-day flag off. Today getLongVal most likely yields 0, and getDataDate returns the epoch. Under the new lines getUserLong parses the text and returns 1500000000000, so the DateTime is that instant. A LONG_PREF row behaves as before. A missing row still gives the 0L default and so still the epoch.

For every row whose type already matches its getter, the results are the same as today. That covers a BOOL_PREF flag, a LONG_PREF date and a STRING_PREF string. The only differences arise for mismatched rows, which is what this work is about. The public signatures of getUserBoolean, getUserString, getUserLong, getDataRetentionDays, getDataDate and isDataUseCurrentDay are unchanged, so their existing callers compile and behave the same on well-typed data. getServerName, clearPreferences and the setters in copyAccountPreferences are untouched.

Several comments become false and need mending. The class comment should say that rows are read by their declared type and that an unreadable value also gives the default. The getDataRetentionDays comment should no longer promise an uncaught exception for stored text, only for the resource. The comment in getDataDate should say that a row holding no number also gives 0. The isDataUseCurrentDay comment should add the non-boolean case. The getter docs should describe the conversions. I also add a line in copyAccountPreferences noting that the getters follow the same declared type, so the next person who changes one side sees the other.

A test should pin down several things. An INT_PREF retention row returns its number. Stored text " 7 " returns 7. Stored text "abc" returns the resource default. No row returns the resource default. A long row larger than Integer.MAX_VALUE, read through getUserInt, gives the caller's default. A STRING_PREF "TRUE" flag makes isDataUseCurrentDay true, and "yes" falls back to the resource boolean. getUserString on a BOOL_PREF row returns "true" or "false". The test should also confirm that a null STRING_PREF value still comes back as null and is not replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Reads per-user settings from the UserPreferenceDao store and moves settings between that store
  * and the app's default SharedPreferences. The getUser* helpers look up a row by user id and by
- * the resource string that preferenceKeyId names, returning the caller's default when no row
- * exists. getDataRetentionDays, isDataUseCurrentDay and getDataDate build on those helpers.
+ * the resource string that preferenceKeyId names, and read the row according to its declared
+ * type, converting between types the same way copyAccountPreferences does. They return the
+ * caller's default when no row exists or when the row's value cannot be read as the requested
+ * type. getDataRetentionDays, isDataUseCurrentDay and getDataDate build on those helpers.
  * clearPreferences removes a fixed list of keys from the default preferences.
  * copyAccountPreferences writes every stored row of an account's user into the default
  * preferences, so readers such as AppPreferences see that user's values.
@@ -29,40 +31,55 @@
 public class UserPreferenceUtils {
 
     /**
-     * A new DAO is created on each call, and the default is returned only when the user has no row
-     * for the key.
+     * A new DAO is created on each call. A boolean row gives its value, and a text row gives true
+     * or false when its trimmed text is "true" or "false" in any case. The default is returned
+     * when the user has no row for the key or the row holds a number or any other text.
      */
     public static boolean getUserBoolean(Context context, long userId, int preferenceKeyId, boolean defaultValue) {
-        boolean result = defaultValue;
-
-        UserPreferenceDao dao = new UserPreferenceDao(context);
-        IUserPreference up = dao.getPreference(userId, context.getResources().getString(preferenceKeyId));
-
-        if (up != null) result = up.getBoolVal();
-
-        return result;
-    }
-
+        Boolean result = readBoolean(findUserPreference(context, userId, preferenceKeyId));
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * A text row gives its text as stored. Boolean, int and long rows give their value written
+     * out as text, the same form copyAccountPreferences puts into the default preferences. The
+     * default is returned when the user has no row for the key or the row has any other type.
+     */
     public static String getUserString(Context context,  long userId, int preferenceKeyId, String defaultValue) {
-        String result = defaultValue;
-
-        UserPreferenceDao dao = new UserPreferenceDao(context);
-        IUserPreference up = dao.getPreference(userId, context.getResources().getString(preferenceKeyId));
-
-        if (up != null) result = up.getStringVal();
-
-        return result;
-    }
-
+        IUserPreference up = findUserPreference(context, userId, preferenceKeyId);
+        if (up == null) return defaultValue;
+
+        switch (up.getPrefType()) {
+            case BOOL_PREF:
+                return String.valueOf(up.getBoolVal());
+            case STRING_PREF:
+                return up.getStringVal();
+            case INT_PREF:
+                return String.valueOf(up.getIntVal());
+            case LONG_PREF:
+                return String.valueOf(up.getLongVal());
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Long and int rows give their number, and a text row gives its trimmed text read as a whole
+     * number. The default is returned when the user has no row for the key, when the row is a
+     * boolean, or when its text is not a whole number in the long range.
+     */
     public static long getUserLong(Context context,  long userId, int preferenceKeyId, long defaultValue) {
-        long result = defaultValue;
-
-        UserPreferenceDao dao = new UserPreferenceDao(context);
-        IUserPreference up = dao.getPreference(userId, context.getResources().getString(preferenceKeyId));
-
-        if (up != null) result = up.getLongVal();
-
-        return result;
+        Long result = readLong(findUserPreference(context, userId, preferenceKeyId));
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Reads a whole number the way getUserLong does. The default is also returned when the number
+     * does not fit in an int.
+     */
+    public static int getUserInt(Context context,  long userId, int preferenceKeyId, int defaultValue) {
+        Integer result = readInt(findUserPreference(context, userId, preferenceKeyId));
+        return result != null ? result : defaultValue;
     }
 
     /**
@@ -75,34 +92,39 @@
     }
 
     /**
-     * The value is stored as text. A stored or default string that is not a whole number makes
-     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     * The value may be stored as an int, a long or text. A missing row, or a stored value that is
+     * not a whole number fitting in an int, falls back to the resource default. Only then is the
+     * resource string parsed, and if it is not a whole number Integer.parseInt throws
+     * NumberFormatException, which is not caught here.
      */
     public static int getDataRetentionDays(Context context, long userId) {
         Resources res = context.getResources();
 
-        String value = UserPreferenceUtils.getUserString(
+        Integer days = readInt(findUserPreference(
                 context,
                 userId,
-                ResourceIds.preference_application_data_retention_days_key,
-                res.getString(ResourceIds.preference_application_data_retention_days)
-        );
-
-        return Integer.parseInt(value);
+                ResourceIds.preference_application_data_retention_days_key
+        ));
+
+        return days != null ?
+                days :
+                Integer.parseInt(res.getString(ResourceIds.preference_application_data_retention_days));
     }
 
     // Data date
     public static DateTime getDataDate(Context context, long userId) {
         // When the current-day flag is set, returns today at 00:00 in the default time zone.
-        // Otherwise it returns the stored epoch milliseconds, and a missing row gives 0, which is
-        // the Unix epoch.
+        // Otherwise it returns the stored epoch milliseconds, read from a long, int or
+        // whole-number text row. A missing row, or one that holds no such number, gives 0, which
+        // is the Unix epoch.
         return isDataUseCurrentDay(context, userId) ?
                 DateTime.now().withTime(0, 0, 0, 0) :
                 new DateTime(getUserLong(context, userId, ResourceIds.preference_data_date_key, 0L));
     }
 
     /**
-     * When the user has no row for this flag, the boolean resource supplies the default.
+     * When the user has no row for this flag, or the row holds neither a boolean nor the text
+     * "true" or "false", the boolean resource supplies the default.
      */
     public static boolean isDataUseCurrentDay(Context context, long userId) {
         Resources res = context.getResources();
@@ -193,7 +215,9 @@
         for (IUserPreference pref : prefs) {
 
             // The row's declared type selects the setter, and that in turn decides which getter a
-            // reader must use: booleans and longs are stored natively, strings as text.
+            // reader must use: booleans and longs are stored natively, strings as text. The
+            // getUser* helpers read a row by the same declared type, so a per-user read and a read
+            // of the copied value agree.
             switch(pref.getPrefType()) {
                 case BOOL_PREF:
                    sharedPrefs.edit().putBoolean(pref.getKey(), pref.getBoolVal()).apply();
@@ -218,4 +242,68 @@
         }
 
     }
+
+    /** Looks up the user's row for the key that preferenceKeyId names, or null when there is none. */
+    private static IUserPreference findUserPreference(Context context, long userId, int preferenceKeyId) {
+        UserPreferenceDao dao = new UserPreferenceDao(context);
+        return dao.getPreference(userId, context.getResources().getString(preferenceKeyId));
+    }
+
+    /** The row's flag for boolean rows and "true"/"false" text rows; null for any other row. */
+    private static Boolean readBoolean(IUserPreference up) {
+        if (up == null) return null;
+
+        switch (up.getPrefType()) {
+            case BOOL_PREF:
+                return up.getBoolVal();
+            case STRING_PREF:
+                return parseBoolean(up.getStringVal());
+            default:
+                return null;
+        }
+    }
+
+    /** The row's number for int, long and whole-number text rows; null for any other row. */
+    private static Long readLong(IUserPreference up) {
+        if (up == null) return null;
+
+        switch (up.getPrefType()) {
+            case LONG_PREF:
+                return up.getLongVal();
+            case INT_PREF:
+                return (long) up.getIntVal();
+            case STRING_PREF:
+                return parseLong(up.getStringVal());
+            default:
+                return null;
+        }
+    }
+
+    /** Like readLong, but also null when the number does not fit in an int. */
+    private static Integer readInt(IUserPreference up) {
+        Long value = readLong(up);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return value.intValue();
+    }
+
+    /** Reads "true" or "false" in any case, ignoring surrounding spaces; other text gives null. */
+    private static Boolean parseBoolean(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        return null;
+    }
+
+    /** Reads a whole number, ignoring surrounding spaces; null or other text gives null. */
+    private static Long parseLong(String text) {
+        if (text == null) return null;
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
